When one of the status screen checks fails, the test gives almost nothing to work with. A missing list, a short list, a row that is not a map, an illness that was never recorded, a dialog that never opened or a shop button that started nothing all end in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException from inside a helper. Plain equality failures do not say which value was being compared.

Every failure should say what was expected and what the screen actually showed. A tap should also fail when the row has no listener, instead of passing silently. No existing check may be loosened.

The test drives a new game to the status screen and reads values through two helpers. `value` chains `findViewById`, a cast to ListView, `getAdapter().getItem(row)`, a cast to Map and `get(key)` in one expression. `tap` builds a row view and calls `performItemClick`. Each step in that chain can fail, and each fails with a runtime exception instead of an assertion. The reader then has to work out which link broke.

A missing view gives a NullPointerException. A list with too few rows gives an IndexOutOfBoundsException. A non-Map item gives the ClassCastException that the helper's javadoc mentions. A missing key is worse, because `get` returns null and the comparison reports only "expected <5> but was <null>", with nothing to show that the key was misspelled.

I want `value` to check each link in order and fail with a message naming the list by its resource entry name (for example "lvCondition"), the row asked for, the row count, the actual item class and the keys the map does have. Using `getResources().getResourceEntryName(list)` is safe there, because every id passed in is an `R.id` constant. A missing key now fails instead of returning null. That is stricter, but the test never means to compare against an absent key, so no real check gets looser. The javadoc sentence about ClassCastException becomes false and must be rewritten.

`tap` ignores the boolean from `performItemClick`. That boolean is true only when an item click listener ran. If the illness list or the estate list loses its listener, the tap does nothing, and the next assertion fails somewhere unrelated, or passes by accident when an older dialog is still the latest one. Asserting on that return value, with the row in the message, points straight at the cause. `tap` is also used with the dialog's own ListView, which probably has no id, so I do not look up a resource name there.

Setting up the illness reads `getSicknessesById(s.id).get(0)`. If eight colds stop producing a sickness, this throws before the status screen is even opened, and the message gives no hint that the cold threshold is to blame. I catch the IndexOutOfBoundsException and turn it into a `fail` that mentions the eight colds. I also assert that the result is not null. The local starts as null because the compiler does not know that `fail` never returns.

Dialog handling has a subtler weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If no dialog was ever shown, `shadowOf(null)` is dereferenced and the test dies with a NullPointerException. Worse, if the buildings button opens nothing, `estate` is still the illness info dialog. Its `getView()` is then not a ListView and the cast fails obscurely. I keep the info dialog in a local named `info`, assert that it exists, and then assert that `estate` is a different dialog. Before casting the estate view I check that it is a ListView and report its real class, or null.

`getNextStartedActivity` returns null when nothing was started, so `shop.getComponent()` would throw. An `assertNotNull` with a message about the shop button covers that. The compass check calls `s.buildings.get(0)`. If the new game had no buildings, that would throw inside the assertion, so I assert non-emptiness first and name the building id in the compass message.

The remaining `assertEquals` and `assertTrue` calls get short messages naming the row or the property ("hunger in condition row 0", "illness dialog message"), so a plain value mismatch says what was being compared. The dialog message comparison uses `String.valueOf(...)` instead of `.toString()`. A dialog without a message then reports "null" as a mismatch instead of throwing.

Two examples. Suppose the condition list came to hold only three rows. Today `value(a, R.id.lvCondition, 4, "Value")` throws an IndexOutOfBoundsException from the adapter. With the new checks it fails with "lvCondition has 3 rows, row 4 was asked for". Suppose instead the buildings button shows no dialog. Today `estate` is the info dialog and `(ListView) shadowOf(estate).getView()` throws a ClassCastException or a NullPointerException. Now it fails with "the buildings button opened no new estate dialog".

The only new imports are `assertNotNull` and `fail` from JUnit's Assert and `android.widget.ListAdapter`, all from libraries the file already uses. Every existing value comparison stays, and only messages and extra preconditions are added. When the status screen works, the test behaves exactly as before.

@@ -7,12 +7,15 @@
 package com.lanvivo.moksha.russianempire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvivo.moksha.russianempire.DataManagement.DataManager;
@@ -34,15 +37,37 @@
 
     /**
      * Reads one key from a row of a ListView whose adapter items are Maps, as the status lists
-     * are. An item that is not a Map throws ClassCastException.
+     * are. A missing list, a row out of range, an item that is not a Map or a missing key fails
+     * the test with a message naming the list, the row and what was found instead.
      */
     static Object value(StatusActivity a, int list, int row, String key) {
-        return ((Map<?, ?>) ((ListView) a.findViewById(list)).getAdapter().getItem(row)).get(key);
+        String name = a.getResources().getResourceEntryName(list);
+        View v = a.findViewById(list);
+        assertNotNull("no view " + name + " on the status screen", v);
+        assertTrue(name + " is not a ListView but " + v.getClass().getName(), v instanceof ListView);
+        ListAdapter adapter = ((ListView) v).getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + " has " + adapter.getCount() + " rows, row " + row + " was asked for",
+                row >= 0 && row < adapter.getCount());
+        Object item = adapter.getItem(row);
+        if (!(item instanceof Map)) {
+            fail("row " + row + " of " + name + " is not a Map but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Map<?, ?> map = (Map<?, ?>) item;
+        assertTrue("row " + row + " of " + name + " has no key \"" + key + "\", only " + map.keySet(),
+                map.containsKey(key));
+        return map.get(key);
     }
 
     static void tap(ListView lv, int row) {
+        ListAdapter adapter = lv.getAdapter();
+        assertNotNull("the list to tap has no adapter", adapter);
+        assertTrue("the list has " + adapter.getCount() + " rows, row " + row + " was tapped",
+                row >= 0 && row < adapter.getCount());
         // The row index is passed as both the position and the id.
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        assertTrue("tapping row " + row + " reached no item click listener",
+                lv.performItemClick(adapter.getView(row, null, lv), row, row));
     }
 
     @Test
@@ -53,39 +78,57 @@
         for (int i = 0; i < 8; i++) SicknessManager.getInstance().cold(s);
         // The first sickness recorded for the player's id is the one the illness list must show in
         // row 0.
-        Sickness cold = SicknessManager.getInstance().getSicknessesById(s.id).get(0);
+        Sickness cold = null;
+        try {
+            cold = SicknessManager.getInstance().getSicknessesById(s.id).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            fail("eight colds recorded no sickness for the player's id " + s.id);
+        }
+        assertNotNull("the first sickness recorded for the player's id " + s.id + " is null", cold);
 
         scene.findViewById(R.id.btnStatus).performClick();
         StatusActivity a = Host.next(scene);
         // Hunger must sit in row 0 of the condition list and life in row 4, so reordering those
         // rows breaks these checks.
-        assertEquals(s.hunger, value(a, R.id.lvCondition, 0, "Value"));
-        assertEquals(s.life, value(a, R.id.lvCondition, 4, "Value"));
-        assertEquals(s.power, value(a, R.id.lvCharacter, 0, "Value"));
-        assertEquals(cold.name, value(a, R.id.lvIllness, 0, "Name"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvIllness).getVisibility());
+        assertEquals("hunger in condition row 0", s.hunger, value(a, R.id.lvCondition, 0, "Value"));
+        assertEquals("life in condition row 4", s.life, value(a, R.id.lvCondition, 4, "Value"));
+        assertEquals("power in character row 0", s.power, value(a, R.id.lvCharacter, 0, "Value"));
+        assertEquals("sickness name in illness row 0", cold.name, value(a, R.id.lvIllness, 0, "Name"));
+        assertEquals("illness heading visibility", View.VISIBLE, a.findViewById(R.id.tvIllness).getVisibility());
         // In the state this new game sets up, the works button on the status screen must stay
         // GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.btnWorks).getVisibility());
+        assertEquals("works button visibility", View.GONE, a.findViewById(R.id.btnWorks).getVisibility());
 
         tap(a.findViewById(R.id.lvIllness), 0);
-        assertEquals(cold.getInfo(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping illness row 0 opened no dialog", info);
+        assertEquals("illness dialog message", cold.getInfo(), String.valueOf(shadowOf(info).getMessage()));
 
         a.findViewById(R.id.shopBtn).performClick();
         // getNextStartedActivity returns and consumes the intent recorded by startActivity, and
         // the shop button must target ShopActivity.
         Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull("the shop button started no activity", shop);
+        assertNotNull("the shop intent names no component", shop.getComponent());
+        assertEquals("activity started by the shop button", ShopActivity.class.getName(), shop.getComponent().getClassName());
 
         // The estate lists the house first; a tap points the compass at it.
         a.findViewById(R.id.btnBuildings).performClick();
         AlertDialog estate = ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = (ListView) shadowOf(estate).getView();
+        assertNotNull("the buildings button opened no estate dialog", estate);
+        assertTrue("the buildings button opened no new estate dialog", estate != info);
+        View estateView = shadowOf(estate).getView();
+        assertTrue("the estate dialog view is not a ListView but "
+                + (estateView == null ? "null" : estateView.getClass().getName()), estateView instanceof ListView);
+        ListView rows = (ListView) estateView;
         // The estate dialog has one row for each building and one for each resource.
-        assertEquals(s.buildings.size() + s.resources.size(), rows.getAdapter().getCount());
+        assertEquals("estate rows for " + s.buildings.size() + " buildings and " + s.resources.size() + " resources",
+                s.buildings.size() + s.resources.size(), rows.getAdapter().getCount());
+        assertTrue("the new game has no buildings to point the compass at", !s.buildings.isEmpty());
         tap(rows, 0);
         // Tapping row 0, the player's first building, must leave the compass highlighting that
         // building's id.
-        assertTrue(DataManager.getInstance().mCompass.isHighlighted(Human.Location.Building, s.buildings.get(0).id));
+        assertTrue("the compass does not highlight building " + s.buildings.get(0).id + " after tapping estate row 0",
+                DataManager.getInstance().mCompass.isHighlighted(Human.Location.Building, s.buildings.get(0).id));
     }
 }
